Three failures in the user repository leave no trace of their own. A cached login token that cannot be decoded throws without any log or crash report, though a blank one gets both. A failed backend login and a failed FCM token fetch pass through silently. This makes sign-in and push problems hard to diagnose. Please log all three, and also send the undecodable token to crash reporting. Callers must get the same results and exceptions as today, cancelled logins must not be logged as failures, and token or login contents must never appear in the new messages.

The gap is clearest in getChachedLoginParsedToken. A blank stored string is written to Timber and passed to crashesManager.recordException, yet a string that is present but broken goes straight into Json.decodeFromString and the exception leaves the method with nothing recorded. The worse condition is the quieter one. If a caller catches that exception broadly, a corrupt cache probably looks the same as any other sign-in trouble. The other two silent places are backendLogin, which just forwards to chatApiService.login, and getFcmToken, which hands back the Firebase Task untouched.

I want to observe these failures, not change how they are handled. Returning null for an undecodable token would be tempting, since the blank branch seems to do just that, but it would turn an exception into a missing login for every caller. That is a separate decision. So the decode gets a catch that records and then rethrows the same exception object. I catch IllegalArgumentException because SerializationException extends it, and the decoder may raise either one when the input does not fit the model. It also needs no new import.

What goes into the message needs care. The serialization library puts a piece of the input into its exception text, and here the input is the login token. Passing the exception to Timber would therefore copy token content into the log. I write only the exception's class name and the length of the stored string. That still says a good deal: a missing field points to a model that has changed since the token was saved, while a parse error with an unexpectedly short length suggests a truncated value.

Take a stored value of {"a": which is five characters long. Today it passes the isNotBlank check, decodeFromString throws, and neither Timber nor crashesManager hears of it. With the new lines the same exception still comes out, but first one message reaches both, naming the exception type and ending in "stored length 5." A value of three spaces fails isNotBlank both before and after, so it keeps going to the existing blank report and never meets the new catch.

For backendLogin I log the exception type and the elapsed milliseconds, then rethrow. The time helps separate a connection that is refused at once from one that hangs until a timeout. I leave the exception message out because a response that fails to parse may be quoted in it, and a login response probably carries credentials. The cost is that an HTTP status held only in the message is not in the log, but the caller still receives the full exception. The existing comment says exceptions are not caught here, which stops being true, so it has to be reworded.

Cancellation needs its own branch. When the calling coroutine is cancelled while login is suspended, a CancellationException travels through the same try block, and a plain catch of Exception would log a user leaving the screen as a failed login. I rethrow it first without logging, which needs one import. A side effect is that a caller's own withTimeout also passes unlogged, because its exception is a kind of cancellation. I accept that, since the caller set that limit and knows about it.

For getFcmToken I attach a failure listener inside also, so the caller gets back the very Task that Firebase returned and can add its own listeners or await it. Here the throwable itself can go to Timber, as a failed fetch has no token to quote. I send neither this nor login failures to crashesManager: an offline device would produce both routinely and bury the corrupt-token report, which is a real fault in local data.

The Koin module builds the class with three get() calls, and the constructor stays as it is, so that wiring is unaffected. Tests should pin that malformed JSON still throws and leads to exactly one recordException call whose text lacks the stored value, and that a blank value still returns null. For login, a service that throws should surface the same exception type with one warning logged, and a cancelled call should log none.

@@ -2,8 +2,9 @@
  * Implements IUserRepository mostly by forwarding to DataStoreHelper, which holds the cached
  * preferences, the FCM token, the tooltip flag and the last room and user. The parsed login token
  * is stored as a JSON string and decoded again on read. A blank stored value is reported to
- * CrashesManager as a missing login. Backend login runs on the IO dispatcher. The FCM token is
- * read from Firebase Messaging.
+ * CrashesManager as a missing login, an undecodable one as a broken token. Backend login runs on
+ * the IO dispatcher. The FCM token is read from Firebase Messaging. Failures of these two are
+ * logged and left to the caller.
  */
 package com.melrivo.android.chat.data.repository
 
@@ -16,6 +17,7 @@
 import com.melrivo.android.chat.data.model.login.LoginResponse
 import com.melrivo.android.chat.data.prefs_datastore.DataStoreHelper
 import com.melrivo.android.chat.util.CrashesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -69,11 +71,21 @@
     override suspend fun getChachedLoginParsedToken(): LoginParsedToken? {
         // There are three outcomes. Null from prefs returns null quietly. A blank string is
         // logged, reported as an exception and returns null. Any other string is decoded, and
-        // malformed JSON makes decodeFromString throw out of this method.
+        // malformed JSON is logged and reported before the exception leaves this method.
         val tokenJson = prefs.getCachedLoginParsedToken()
         tokenJson?.let { wrappedTokenJson ->
             return if (wrappedTokenJson.isNotBlank()) {
-                Json.decodeFromString(LoginParsedToken.serializer(), wrappedTokenJson)
+                try {
+                    Json.decodeFromString(LoginParsedToken.serializer(), wrappedTokenJson)
+                } catch (e: IllegalArgumentException) {
+                    // Covers SerializationException too. Its message can quote the token, so only
+                    // the exception type and the stored length are written out.
+                    val message = "Cached login token could not be decoded! : " +
+                        "${e.javaClass.simpleName}, stored length ${wrappedTokenJson.length}."
+                    Timber.e(message)
+                    crashesManager.recordException(message)
+                    throw e
+                }
             } else {
                 Timber.d("Attempting to retrieve a token that hasn't been cached! : Ensure the user has logged in successfully.")
                 crashesManager.recordException("Attempting to retrieve a token that hasn't been cached! : Ensure the user has logged in successfully.")
@@ -86,9 +98,20 @@
 
     override suspend fun backendLogin(loginParams: LoginParams): LoginResponse {
         // Moved to Dispatchers.IO so callers may invoke it from the main thread. Unlike PushRepo,
-        // exceptions from login are not caught here and reach the caller.
+        // exceptions from login are not swallowed here: they are logged and still reach the caller.
         return withContext(Dispatchers.IO) {
-            chatApiService.login(loginParams)
+            val startedAt = System.nanoTime()
+            try {
+                chatApiService.login(loginParams)
+            } catch (e: CancellationException) {
+                // The caller stopped waiting, which is not a failed login.
+                throw e
+            } catch (e: Exception) {
+                // The message is left out because it may quote the server's response.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Timber.w("Backend login failed! : ${e.javaClass.simpleName} after $elapsedMs ms.")
+                throw e
+            }
         }
     }
 
@@ -97,6 +120,11 @@
     }
 
     override fun getFcmToken(): Task<String> {
-        return FirebaseMessaging.getInstance().token
+        // The listener only observes; callers get the same Task and still see its failure.
+        return FirebaseMessaging.getInstance().token.also { task ->
+            task.addOnFailureListener { e ->
+                Timber.w(e, "FCM token could not be fetched from Firebase Messaging.")
+            }
+        }
     }
 }
